An action wrapped for a call site that expects a Boolean always answers TRUE, even when the action itself returns FALSE to say it did nothing. The surrounding code therefore believes every such action was handled. A caller should be able to choose, when building the wrapper, that the action's own Boolean is passed on. An action that returns no Boolean still counts as handled. Asking for this with a kind that answers Unit should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

ActionLambda wraps a Function0 and gives it a result of the type the call site expects. For kinds 1 and 2 that result is a Boolean, and in both branches it is the constant Boolean.TRUE. The wrapped action runs first, and whatever it returns is dropped on the floor. The comment in case 1 says so outright: the action's own result is not consulted.

That is fine for an action that has nothing to say. It is wrong for one that does. A Boolean result from a callback usually means "I handled this", and whoever receives it probably uses it to decide whether to try something else. An action that finds nothing to do and returns FALSE is reported as handled, and the wrapper leaves no trace that the two answers differed.

The cause is simply that the class has no way to express the choice. Its only inputs are the kind and the action. The kind picks between a constant TRUE and Unit, and the action's return value never reaches the return statement. A caller who wants the real answer has to avoid this class altogether, which defeats the point of having one adapter for many call sites.

I cannot just start passing the answer through for kinds 1 and 2. DispatchLambda5 builds a kind 1 instance with two arguments, and an action there that happens to return FALSE would suddenly change what its receiver sees. The current result has to stay the default, so the new behaviour must be something a caller asks for explicitly.

One option is to give the behaviour a fresh kind number, say 29. I decide against it. The comment on the default branch promises that anything above 28 behaves like kind 0, so a new number would break a documented rule. It would also mix two separate questions, which type the call site expects and whether the action's answer counts, into one integer that already carries little meaning on its own.

A separate boolean fixed at construction fits better. It follows the existing shape of the class: public final fields set once and read by invoke. I add a reportsAnswer field and a three-argument constructor, and let the two-argument one delegate with false. Calls such as new ActionLambda(20, onPrimary) or new ActionLambda(15, onClick) keep compiling and keep their meaning.

The next question is what to do when reporting is requested but the action does not return a Boolean. The parameter is a raw Function0, so Unit and null are both possible, and a blind cast would raise a ClassCastException on Unit and hand back null for null. Neither helps the receiver. An action that returns Unit makes no claim about failure, so I treat it as handled and answer TRUE, which is also what such an action gets today.

Take kind 1 with an action that returns Boolean.FALSE. Under the present lines the action runs, its FALSE is discarded, and invoke gives Boolean.TRUE. Built with two arguments it will still give TRUE. Built with true as the third argument, the returned value reaches booleanAnswer, passes the instanceof check and comes back as FALSE. The action runs once in each case.

Take kind 2 with an action that returns Unit. Today the result is Boolean.TRUE. With reporting switched on, the instanceof check fails and the method falls through to Boolean.TRUE, so the result is the same. An existing action can therefore be moved to the reporting form before it has anything useful to return, and it only starts to matter once it returns a Boolean.

Then there are the kinds that answer Unit. Reporting makes no sense for them: silently ignoring the request would leave a caller believing that the answer travels, and honouring it would hand a Boolean to code that expects Unit. I prefer to refuse the combination in the constructor with an IllegalArgumentException that names the kind. For example, kind 10 with reporting on fails at the line that builds it, long before anything invokes it. Only the new constructor form can trigger this, because the two-argument path always passes false.

That check needs to know which kinds are Boolean ones, and the switch already holds that knowledge. I put it in a small static method, answersBoolean, which is true for 1 and 2 only. This does state the fact twice, so the comment above the switch should tell the next reader to keep both in step. Deriving one from the other would mean reshaping the whole switch, which is far more disturbance than two integers justify.

The conversion itself belongs in one private method instead of being spelled out in both branches, since cases 1 and 2 have identical needs. Each branch passes action.invoke() straight in as the argument, so the action is evaluated exactly once and before any decision about the result. A null action still fails with a NullPointerException at that call, as the field's comment says, and an exception thrown by the action still propagates untouched.

Several comments become false or incomplete and have to move with the behaviour. The class header says invoke discards whatever the action returns, which now holds only without reporting. The note on kind says it selects the return value only, yet for two kinds the action may now have a say in the value. The remark in case 1 that TRUE comes back whatever the action did must give way to the actual condition. The note on the default branch stays true, since those kinds return Unit and refuse reporting like kind 0.

Tests should pin the default first: kinds 1 and 2 built with two arguments return TRUE for an action returning FALSE. With reporting on, both kinds should pass FALSE and TRUE through and give TRUE for Unit and for null. A counter in the action should show one run per invoke. Construction with reporting should throw for 0, 3 and a value such as 29, while passing false explicitly for those kinds should succeed and invoke should still return Unit.

@@ -1,9 +1,12 @@
 /*
- * Adapts a no-argument action into a Function0 whose return value depends only on a numeric kind.
- * invoke always runs the wrapped action once and discards whatever it returns. It then answers
- * Boolean.TRUE for kinds 1 and 2 and Kotlin's Unit for every other kind, including values outside
- * 0 to 28 that reach the default branch. The kind and action are fixed at construction, so one
- * class serves many call sites that differ only in the result type expected.
+ * Adapts a no-argument action into a Function0 whose return value depends on a numeric kind and,
+ * for the kinds that answer a Boolean, on whether the action's own answer is to be reported.
+ * invoke always runs the wrapped action once. Kinds 1 and 2 then answer Boolean.TRUE, unless the
+ * instance was built to report the action's answer and the action returned a Boolean, which is
+ * passed on. Every other kind discards what the action returns and answers Kotlin's Unit,
+ * including values outside 0 to 28 that reach the default branch. The kind, the action and the
+ * reporting choice are fixed at construction, so one class serves many call sites that differ
+ * only in the result expected.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,17 +14,45 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Selects the return value only; it never changes which action runs or how often.
+     * Selects whether invoke returns a Boolean or Unit; it never changes which action runs or how
+     * often.
      */
     public final int kind;
     /**
-     * Run once per invoke; a null action makes every branch throw NullPointerException.
+     * Run once per invoke; a null action makes every branch throw NullPointerException. What it
+     * returns is discarded unless reportsAnswer is set.
      */
     public final Function0 action;
-
+    /**
+     * When true, a Boolean returned by the action becomes the result of invoke. Only kinds 1 and 2
+     * can be built this way, because every other kind returns Unit.
+     */
+    public final boolean reportsAnswer;
+
+    /**
+     * Builds an instance that ignores the action's answer: kinds 1 and 2 always return TRUE.
+     */
     public ActionLambda(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Builds an instance that can report the action's own answer.
+     *
+     * @param kind selects whether invoke returns a Boolean or Unit
+     * @param action run once per invoke
+     * @param reportsAnswer true to pass on a Boolean returned by the action; an action that
+     *     returns anything else still counts as handled and gives TRUE
+     * @throws IllegalArgumentException if reportsAnswer is true for a kind that returns Unit
+     */
+    public ActionLambda(int kind, Function0 action, boolean reportsAnswer) {
+        if (reportsAnswer && !answersBoolean(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns Unit and cannot report an answer");
+        }
         this.kind = kind;
         this.action = action;
+        this.reportsAnswer = reportsAnswer;
     }
 
     @Override
@@ -30,7 +61,9 @@
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         // Only cases 1 and 2 return a Boolean; a caller that casts the result to Boolean gets a
-        // ClassCastException for any other kind.
+        // ClassCastException for any other kind. answersBoolean names the same two kinds for the
+        // constructor's check, so a kind that starts or stops returning a Boolean has to change
+        // in both places.
         switch (kind) {
             case 0: {
                 action.invoke();
@@ -38,14 +71,12 @@
             }
 
             case 1: {
-                action.invoke();
-                // Returns TRUE whatever the action did; the action's own result is not consulted.
-                return Boolean.TRUE;
+                // TRUE unless reportsAnswer is set and the action itself returned a Boolean.
+                return booleanAnswer(action.invoke());
             }
 
             case 2: {
-                action.invoke();
-                return Boolean.TRUE;
+                return booleanAnswer(action.invoke());
             }
 
             case 3: {
@@ -185,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * True for the kinds whose invoke result is a Boolean. Every other kind, including the values
+     * that reach the default branch, returns Unit and has no answer to report.
+     */
+    private static boolean answersBoolean(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Turns what the action returned into the result of a Boolean kind. The action has already run
+     * when this is called, so nothing here can stop or repeat it.
+     *
+     * @param answer whatever the action returned, possibly Unit or null
+     * @return the action's own Boolean if this instance reports it, otherwise TRUE
+     */
+    private Boolean booleanAnswer(Object answer) {
+        if (!this.reportsAnswer) {
+            return Boolean.TRUE;
+        }
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        // An action that returns Unit or null makes no claim of its own, so it counts as handled.
+        return Boolean.TRUE;
+    }
 }
